When a GroupJoinActivity test fails while waiting for the group title, for an expected toast, or for the page to close after joining or quitting, the failure does not say what the page did instead. The server's messages reach the user only as toasts, so the actual reason is lost. The isJoin checks likewise fail with two bare numbers. Such failures should name what was awaited, along with the page's title, whether it was finishing and the latest toast. isJoin failures should name the user, the group and the server's reply. Everything checked today must still be checked.

The show function opens the page and then calls waitUntil on a bare condition, that tv_title is not empty. The unknown group case and the Alipay case do the same with a comparison against ShadowToast.getTextOfLatestToast(), and the free join and the quit wait on activity.isFinishing. In each of these the only thing handed to waitUntil is a lambda returning a Boolean. When the wait gives up, waitUntil can know that the condition stayed false, but not what it was about or what the page showed meanwhile.

That matters here because the useful evidence is a toast. The comment in the unknown group test says the server's message reaches the user only that way. If a join is refused, the page probably stays open and shows the refusal, yet the test stops at the isFinishing wait and never reaches the assertEquals on the toast in the following line. The toast assertion would explain the failure well, but it runs only once the page has closed.

I want the wait itself to report the page state. A private waitFor extension on GroupJoinActivity wraps waitUntil, and if that throws, it throws an AssertionError naming what was awaited, the title, isFinishing and the latest toast, with the original failure as its cause. The state is read after the wait has failed, so it describes the page at the end and not at the start. On top of it, waitForToast covers the two tests that expect a particular message, and waitForClose covers the two that expect the page to finish and then compare the toast.

One alternative is to wait for any toast at all and then use assertEquals on its text. That gives a good message for free, but it changes what passes: if some other toast appears briefly before the expected one, the present polling accepts the run and the assertion would reject it. Keeping the same condition and improving only the failure avoids that. Another is to give waitUntil a message parameter, but it is imported and probably shared with other tests, and it has no business knowing about toasts or this activity.

The exception type waitUntil uses when it gives up is something I have to check, so the wrapper catches Throwable. That is broad, but nothing is swallowed: every path through the catch rethrows, and the cause keeps the original type and stack trace. If the condition itself throws, say because a view is missing, that exception is also preserved as the cause. If no toast has appeared, the message probably prints null for it, which is itself informative. A toast left over from an earlier step in the same test can show up too, which is why the text says latest toast and does not call it the reason.

Take the unknown group test and suppose the server answers with 网络错误. Today the wait for 群不存在 gives up and neither string is part of what the test supplies. With the new helper the failure reads: Waited for the toast 群不存在; title: "", finishing: false, latest toast: 网络错误, assuming the page is still open with an empty title. The mismatch is plain without a debugger.

The isJoin checks have a smaller version of the same weakness. After a free join of G501 by user 1002, a server that still reports 0 gives expected 1 but was 0, with no hint of whose membership or which group. The three queries differ only in expected value, short id and user id, so one assertIsJoin helper can issue them and prefix the failure with isJoin of user 1002 in G501 and the reply. A reply with no data object still fails while being parsed, probably with the JSON library's own exception; I leave that alone.

Since this is test support, no separate test pins it down. What has to hold is that each case keeps its demands: the same toast texts, the same wait for finishing before the toast comparison, and isJoin values of 1, 0 and 0 for the free join, the failed payment and the quit. To check the messages themselves, I can temporarily alter an expected toast and read the resulting failure.

@@ -52,8 +52,37 @@
     /** Opens the group and waits for its info. */
     private fun show(userId: Int, shortId: String, fromCircle: Boolean = false, role: Int = 0): GroupJoinActivity {
         val activity = open(userId, shortId, fromCircle, role)
-        waitUntil { activity.text(R.id.tv_title).isNotEmpty() }
+        activity.waitFor("the group title") { activity.text(R.id.tv_title).isNotEmpty() }
         return activity
+    }
+
+    /**
+     * waitUntil with a failure that names what was awaited and what the page did instead. The
+     * latest toast matters most, as the server's messages reach the user only that way.
+     */
+    private fun GroupJoinActivity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; title: \"${text(R.id.tv_title)}\", " +
+                "finishing: $isFinishing, latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
+    private fun GroupJoinActivity.waitForToast(expected: String) =
+        waitFor("the toast $expected") { ShadowToast.getTextOfLatestToast() == expected }
+
+    /** Waits for the page to finish, then checks the toast it leaves behind. */
+    private fun GroupJoinActivity.waitForClose(toast: String) {
+        waitFor("the page to close with the toast $toast") { isFinishing }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Asks the server whether the user is in the group; a failure shows its whole reply. */
+    private fun assertIsJoin(expected: Int, shortId: String, userId: Int) {
+        val reply = api.call("group/info", mapOf("shortId" to shortId, "userId" to userId))
+        assertEquals("isJoin of user $userId in $shortId, group/info replied $reply",
+            expected, reply.getJSONObject("data").getInt("isJoin"))
     }
 
     /**
@@ -114,8 +143,7 @@
     fun unknownGroupShowsTheServerMessage() {
         // open is used rather than show because the title never fills for an unknown group; the
         // server's message reaches the user only as a toast.
-        open(1002, "G999")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "群不存在" }
+        open(1002, "G999").waitForToast("群不存在")
     }
 
     @Test
@@ -124,10 +152,8 @@
         activity.click(R.id.tv_save)
         // A successful application closes the page, and the group/info query then confirms the
         // join on the server.
-        waitUntil { activity.isFinishing }
-        assertEquals("已申请加入店铺", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, api.call("group/info", mapOf("shortId" to "G501", "userId" to 1002))
-            .getJSONObject("data").getInt("isJoin"))
+        activity.waitForClose("已申请加入店铺")
+        assertIsJoin(1, "G501", 1002)
     }
 
     @Test
@@ -137,9 +163,8 @@
         // ends in the failure toast and leaves isJoin at 0.
         assertTrue(activity.findViewById<View>(R.id.iv_zfb).isSelected)
         activity.click(R.id.tv_save)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        assertEquals(0, api.call("group/info", mapOf("shortId" to "G502", "userId" to 1002))
-            .getJSONObject("data").getInt("isJoin"))
+        activity.waitForToast("支付失败")
+        assertIsJoin(0, "G502", 1002)
     }
 
     @Test
@@ -167,10 +192,8 @@
         assertEquals(View.VISIBLE, activity.visibility(R.id.ll_quit))
         assertEquals(View.GONE, activity.visibility(R.id.ll_earnings))
         activity.click(R.id.ll_quit)
-        waitUntil { activity.isFinishing }
-        assertEquals("已退出群", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, api.call("group/info", mapOf("shortId" to "G501", "userId" to 1001))
-            .getJSONObject("data").getInt("isJoin"))
+        activity.waitForClose("已退出群")
+        assertIsJoin(0, "G501", 1001)
     }
 
     @Test
